BalanceProductsCoroutine can be constructed with inputs it cannot run with, and this only shows once run is under way. Index 0 through the index constructor, or a captured object of the wrong type, is accepted and then fails inside run. A null scope breaks the product load after observers have already been shown the initial state, which leaves them waiting.

Please make every object that can be constructed runnable. Index 0 without its pager state and a mismatched captured object should be rejected at construction. The product and loan request loads should work without a supplied scope. Both public constructor signatures, and results for inputs that work today, must stay the same.

The class runs one of three tasks, and the information each task needs is spread over three loosely typed places: caseIndex, a nullable scope and captured, which is declared as Any?. Task 0 additionally reads eight nullable fields, from first to eighth, which only the secondary constructor fills. Nothing in these declarations ties an index to the inputs that belong to it, so the compiler accepts every combination and the object reveals a bad one only when run executes.

There are three ways to end up with an object that fails. Index 0 through the primary constructor leaves all eight fields null, so case0 stops at first!! with a NullPointerException. An index paired with the wrong captured object stops at the cast on the first line of case1 or case2. A null scope stops at scope!!. In each case the stack trace points into run, although the mistake was made wherever the object was constructed.

The null scope in task 1 is the worst of the three, because the failure comes late. The comment at the top of case1 says that observers first see a holder wrapping success(null), published before any repository or use case call. The scope is dereferenced only later, after the branch for an empty repository result. The NullPointerException therefore arrives when the initial state is already published, and nothing in this class replaces that state afterwards.

This is not a remote possibility either. BalanceSettingsInteractorImpl constructs this class with itself, null and the index 1, so a missing scope is probably the ordinary situation for the product load. That decides the direction for me: a null scope has to become a supported input, whereas an index without its inputs has to be refused.

I want the inputs of each task to be one typed value. A private sealed interface Task gets three implementations: CollectPager with the pager state, the function, the six state objects and the event callback, LoadProducts with the balance interactor and an optional scope, and LoadRequests with the loan request interactor and an optional scope. The class then holds a single task property. The fields first to eighth disappear, and so does every !! and every cast of captured inside the three task functions.

A smaller remedy would be to keep the fields and put a few checks at the start of run. That would improve the messages, but the object would still be constructible in a broken state and the casts would remain. Splitting the class into three would be cleaner still, but it would change what other files construct. Keeping one class with a private primary constructor that takes a Task, and two public constructors that build it, gives the guarantee without touching any caller.

The public constructors keep their parameter names, order and types. The index constructor passes its arguments to taskFor in a private companion object, since a delegating constructor call cannot use instance members. The pager constructor wraps its nine arguments in CollectPager directly. I have to keep the order right there, because five of the six state objects share the type MutableState<*> and the compiler would not notice two of them being swapped.

For index 0, taskFor throws an IllegalArgumentException that says pager state is needed. Take BalanceProductsCoroutine(0, null, callback) as an example. Under the present lines construction succeeds and run throws a NullPointerException at first!!. Under the new lines the constructor call itself throws, so no object exists to run. For indexes 1 and above the cast of captured happens in the same function, so a mismatched object raises the same ClassCastException as now, only earlier.

The present dispatch treats every index other than 0 and 1 as the loan request task, negatives included. That looks lenient, but tightening it is a separate decision and could reject a value some caller relies on. taskFor therefore keeps an else branch with the same meaning: an index of 2 and an index of -3 both produce LoadRequests. The comment about this moves to taskFor, where the index is now interpreted.

For a null scope, I considered rejecting it in the constructor like the other bad inputs. That would break a path that works today: with no repository products, case1 publishes a failure and returns before it ever reads scope. It would also refuse what the balance interactor probably passes. Running the load in a scope that belongs to the call is better, since run is a suspend function and can open one itself.

The two loading tasks need different kinds of scope. A product load fails as a whole when one part fails, so coroutineScope suits it: a part that throws cancels the others and the exception leaves run. The loan request task merges the parts that succeed, so a part that throws must not cancel the other three. supervisorScope provides that, and leaves it to the awaiting code to deal with each failure. Using coroutineScope for both would make one thrown error end the entire merge.

Take BalanceProductsCoroutine(1, null, interactor) with a repository that returns products. Now, observers get success(null) and run then throws a NullPointerException at scope!!. Under the new lines, run sees that task.scope is null, opens a coroutineScope and passes it to loadProducts as receiver, so the use cases are started and the load continues past that point. When a scope is supplied, it is passed on unchanged and the parts start in it exactly as today.

One consequence of an own scope is that run returns only after everything started in it has finished. The loads are awaited anyway, so this should make no difference, but SuspendLambdaDispatcher also receives the scope. It still has to be checked that it does not start endless work there, because such work would keep run from returning. With a supplied scope this question does not arise, as run does not wait for the caller's scope to complete.

Tests should pin the construction rules first: index 0 through the index constructor throws IllegalArgumentException, and index 1 with a loan request interactor throws ClassCastException before run is called. Then come the loads without a scope: index 1 with products must get beyond the initial state, index 1 without products must still publish its failure, and index 2 must keep the other parts when one of them throws. A last case should construct task 0 with distinguishable state objects and confirm that each reaches its own position in AccessViaEmailCall.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three suspend tasks, chosen by an index. Task 0 collects a flow built from a pager
  * state holder into a handler object. Task 1 loads balance products with their settings into a
- * state holder. Task 2 loads four groups of loan requests at once and merges them. The primary
- * constructor takes the index, a scope and a captured object whose type depends on the index. The
- * secondary constructor fixes the index at 0 and fills the state fields that only task 0 reads,
- * while tasks 1 and 2 need a non-null scope.
+ * state holder. Task 2 loads four groups of loan requests at once and merges them. The index
+ * constructor builds tasks 1 and 2 from a scope and a captured object whose type depends on the
+ * index. The pager constructor builds task 0. Inputs that do not fit the task are rejected at
+ * construction, and tasks 1 and 2 open a scope of their own when none is given.
  */
 package app.banner3
 
@@ -29,30 +29,43 @@
 import gartero.ui.util.ResultHolder
 import gartero.ui.util.SimpleLceFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import ru.auth.FuseWhoPartnerActionSheetState
 import ru.telvoro.balanceV2.domain.entity.ProductWithSettingsEntity
 import ru.telvoro.core.utils.lce.simple.SimpleLce
 
-class BalanceProductsCoroutine(
-    private val caseIndex: Int,
-    private val scope: CoroutineScope?,
-    // case 0: event callback; case 1: balance interactor; case 2: loan request interactor
-    private val captured: Any?,
-) {
-
-    // case 0 state
-    private var first: PagerStateHolder? = null
+class BalanceProductsCoroutine private constructor(private val task: Task) {
+
     /**
-     * These fields stay null unless the secondary constructor set them, and case0 dereferences
-     * each with !!, so index 0 through the primary constructor throws NullPointerException.
+     * The complete inputs of one task, so that nothing has to be cast or checked for presence
+     * once run has started. A null scope means that the run opens its own.
      */
-    private var second: Function3<*, *, *, *>? = null
-    private var third: MutableState<*>? = null
-    private var fourth: MutableState<*>? = null
-    private var fifth: MutableState<*>? = null
-    private var sixth: MutableState<*>? = null
-    private var seventh: MutableIntState? = null
-    private var eighth: MutableState<*>? = null
+    private sealed interface Task {
+
+        class CollectPager(
+            val pagerState: PagerStateHolder,
+            val function: Function3<*, *, *, *>,
+            val state: MutableState<*>,
+            val state1: MutableState<*>,
+            val state2: MutableState<*>,
+            val state3: MutableState<*>,
+            val state4: MutableIntState,
+            val state5: MutableState<*>,
+            val onEvent: Function2<*, *, *>,
+        ) : Task
+
+        class LoadProducts(val interactor: BalanceSettingsInteractorImpl, val scope: CoroutineScope?) : Task
+
+        class LoadRequests(val interactor: MiroVanInteractorImpl, val scope: CoroutineScope?) : Task
+    }
+
+    /**
+     * For index 1 [captured] is the balance interactor, for the loan request task it is the loan
+     * request interactor. Index 0 is rejected, because its inputs need the other constructor.
+     */
+    constructor(caseIndex: Int, scope: CoroutineScope?, captured: Any?) :
+        this(taskFor(caseIndex, scope, captured))
 
     constructor(
         pagerState: PagerStateHolder,
@@ -64,32 +77,38 @@
         state4: MutableIntState,
         state5: MutableState<*>,
         function1: Function2<*, *, *>,
-    ) : this(0, null, function1) {
-        first = pagerState
-        second = function
-        third = state
-        fourth = state1
-        fifth = state2
-        sixth = state3
-        seventh = state4
-        eighth = state5
-    }
+    ) : this(
+        Task.CollectPager(
+            pagerState, function, state, state1, state2, state3, state4, state5, function1,
+        ),
+    )
 
     /**
-     * Any index other than 0 or 1, negatives included, falls through to case2.
+     * Without a given scope, task 1 opens one where a throwing part cancels the others, and task 2
+     * opens one where each part fails alone, because it merges whatever succeeds.
      */
-    suspend fun run(): Any? = when (caseIndex) {
-        0 -> case0()
-        1 -> case1()
-        else -> case2()
-    }
-
-    private suspend fun case0(): Any? {
-        val src = first!!
-        val hoisted = FuseWhoPartnerActionSheetState.wrapInFlow(PagerStateValueLambda(src, 2))
+    suspend fun run(): Any? = when (task) {
+        is Task.CollectPager -> collectPager(task)
+        is Task.LoadProducts ->
+            if (task.scope != null) {
+                loadProducts(task.interactor, task.scope)
+            } else {
+                coroutineScope { loadProducts(task.interactor, this) }
+            }
+        is Task.LoadRequests ->
+            if (task.scope != null) {
+                loadRequests(task.interactor, task.scope)
+            } else {
+                supervisorScope { loadRequests(task.interactor, this) }
+            }
+    }
+
+    private suspend fun collectPager(inputs: Task.CollectPager): Any? {
+        val hoisted = FuseWhoPartnerActionSheetState.wrapInFlow(PagerStateValueLambda(inputs.pagerState, 2))
         val onEach = AccessViaEmailCall(
-            second!!, third!!, fourth!!, fifth!!, sixth!!, seventh!!, eighth!!,
-            captured as Function2<*, *, *>,
+            inputs.function, inputs.state, inputs.state1, inputs.state2,
+            inputs.state3, inputs.state4, inputs.state5,
+            inputs.onEvent,
         )
         // Each value emitted by the wrapped flow goes to the handler built above, and run resumes
         // only when this collect call returns.
@@ -97,8 +116,10 @@
         return Unit
     }
 
-    private suspend fun case1(): Any? {
-        val self = captured as BalanceSettingsInteractorImpl
+    private suspend fun loadProducts(
+        self: BalanceSettingsInteractorImpl,
+        receiver: CoroutineScope,
+    ): Any? {
         val productsState = self.productsState
         // Observers first see a holder wrapping success(null), published before any repository or
         // use case call.
@@ -110,9 +131,7 @@
             productsState.setValue(ResultHolder(initialFailed))
             return Unit
         }
-        // Throws NullPointerException if the object was built with a null scope.
-        val receiver = scope!!
-        // Each use case loads its part concurrently in the caller's scope
+        // Each use case loads its part concurrently in the scope that run chose
         val deferreds = self.productsWithSettingsUseCase
             .map { useCase ->
                 CoroutineLauncher.startAsync(
@@ -148,9 +167,10 @@
         return Unit
     }
 
-    private suspend fun case2(): Any? {
-        val interactor = captured as MiroVanInteractorImpl
-        val receiver = scope!!
+    private suspend fun loadRequests(
+        interactor: MiroVanInteractorImpl,
+        receiver: CoroutineScope,
+    ): Any? {
         // All four loads start before any is awaited, so they run concurrently in the given scope
         // and the awaits below only gather their results.
         val applications = CoroutineLauncher.startAsync(receiver, null, null, RequestsFlowLambda(interactor, null, 2), 3)
@@ -202,4 +222,17 @@
         // no items.
         return apps
     }
+
+    private companion object {
+
+        /**
+         * Any index other than 0 or 1, negatives included, means the loan request task. A captured
+         * object of the wrong type fails the cast here, before there is anything to run.
+         */
+        fun taskFor(caseIndex: Int, scope: CoroutineScope?, captured: Any?): Task = when (caseIndex) {
+            0 -> throw IllegalArgumentException("Task 0 needs pager state, use the pager constructor")
+            1 -> Task.LoadProducts(captured as BalanceSettingsInteractorImpl, scope)
+            else -> Task.LoadRequests(captured as MiroVanInteractorImpl, scope)
+        }
+    }
 }
